The sweep animation measures the same segments in two places. The walk in `applyTransformation` and `computeTotalLength` each spell out the distance between saved point `i - 1` and point `i`. The final point only lands whole at full progress if both produce bit-identical floats, and nothing in the code ties them together. The interpolated point also repeats its arithmetic once per axis. Seeding the first point bypasses the one routine that writes live points.

Segment measuring, interpolation and point writing should each be defined once, with identical output at every step, so a later edit to one path cannot quietly desynchronise the others.

Today the class keeps its saved coordinates in `savedXCoords` and `savedYCoords` and sums the straight distances between neighbouring saved points into `totalLength`. On every step, `applyTransformation` walks forward from `lastCopiedIndex + 1`. For each index it measures the segment again, compares `transformedLength + segmentLength` against `visibleLength`, and either copies the whole point or writes one interpolated point and stops.

The segment measurement appears twice. In `applyTransformation` it is a single `PointUtil.distance` call reading the four saved values inline. In `computeTotalLength` the same four values are first pulled into locals `x1`, `y1`, `x2`, `y2` and then passed to `PointUtil.distance`. Today both pass the same arguments in the same order, so they agree. But the agreement is a coincidence of two hand-written copies, not something the structure guarantees.

That agreement carries real weight. At a transformation value of 1, `visibleLength` is `totalLength * 1f`, which is exactly `totalLength`. `transformedLength` is built by adding the same segment lengths in the same order that `computeTotalLength` used. So at the last segment the sum equals `totalLength` exactly, and the strict `>` test lets the last point be copied whole. If one copy ever measured a segment even slightly differently, the last comparison could flip at full progress. The line would then end on an interpolated point with a fraction a hair under 1, instead of the true last saved point. Having one private method compute the length of segment `idx` makes the equality structural.

The interpolated point has a smaller version of the same problem. `addAdditionalValueToTransformedData` reads the start value for x and for y into `pointX` and `pointY`. It then writes `start + (end - start) * relativeLen` out twice in one long `setPointAt` call. I want one small static helper that takes a `FloatValues`, the index and the fraction and returns that value, used once per axis. The arithmetic stays the same: it reads `values.get(idx - 1)` as the start and `values.get(idx)` as the end, in the same operation order. So the floats written are bit-identical to today's.

The third duplication is in `prepareDataToTransformation`. After clearing both live arrays it calls `add` on each directly to seed the first saved point. Every other point write during the walk goes through `setPointAt`, which appends when `idx` equals the current size and overwrites otherwise. Right after `clear()` the size should be 0, so `setPointAt(0, ...)` takes the append branch and does exactly what the two `add` calls do now. Routing the seed through `setPointAt` leaves one place that knows how x and y are written as a pair. The comment in `setPointAt`, which says points arrive in index order and `idx` equals the size when a new point is reached, stays true for this call as well.

I considered going further and precomputing every segment length into a third `FloatValues` during `computeTotalLength`, so the walk just reads them back. That changes the memory footprint and adds another buffer that must be kept in step with the saved arrays whenever `onInternalRenderPassDataChanged` runs. It is also more than the duplication calls for. A helper that recomputes from the saved arrays is simpler, keeps the state exactly as it is, and still gives the single definition I want.

I also looked at collapsing the save and discard copies, since both call `TransformationHelpers.copyData` twice. That is a separate concern from segment geometry, though. `saveOriginalData` and `discardTransformation` are also overridden by the XYY subclass, which calls `super` for the x/y part. I leave those alone.

Subclass compatibility matters here. `SweepXyyTransformation` overrides `addAdditionalValueToTransformedData`, `addValueToTransformedData` and `prepareDataToTransformation`, and calls `super` in each. Their signatures and visibility stay unchanged, and the new helpers are private, so nothing in the subclass needs to change. The subclass probably interpolates its second y series with its own copy of the same formula. Sharing the helper with it would mean widening visibility and touching that file, which is out of scope for now. The `setPointAt` route in `prepareDataToTransformation` runs before the subclass's own seeding after `super`, and writes only x and y, just as the two `add` calls did.

To check behaviour is unchanged, take the example already in the comment: points (0,0), (3,4) and (6,8). Each segment measures 5, so `totalLength` is 10 under both the present and the new code. At 0.7 the visible length is 7. Segment 1 gives 0 + 5 = 5, which is not greater than 7, so point 1 is copied and `transformedLength` becomes 5. Segment 2 gives 5 + 5 = 10 > 7, so the partial point goes in at index 2 with fraction (7 − 5) / 5 = 0.4. The interpolation gives 3 + (6 − 3) × 0.4 = 4.2 and 4 + (8 − 4) × 0.4 = 5.6, the same (4.2, 5.6) as before. A following call at value 1 resumes at index 2 with visible length 10. Since 5 + 5 = 10 is not greater than 10, point 2 is copied whole and overwrites the partial point through the `set` branch of `setPointAt`.

Edge cases stay as they were. With a single saved point, the loop in `computeTotalLength` never runs and `totalLength` is 0. The walk starts at index 1, which equals the size, so nothing happens, and the seeded point at index 0 remains. Zero-length segments behave as before. A repeated point has length 0, so it is always copied before any partial step is reached and never becomes a division by zero in the fraction. The guard about needing at least one saved point still holds and keeps its comment, slightly reworded to note that the seed is an append.

A test should pin down the exact-endpoint property. Run the sweep at value 1 on a polyline whose segment lengths are awkward floats, for example points with irrational distances. Assert that the last live point equals the last saved point bit for bit and that the live sizes equal the saved sizes. It should also check the 0.7 example above for (4.2, 5.6), step the same instance from 0.7 to 1 to confirm the overwrite path, and call `onAnimationStart(0f)` to confirm only the first saved point is present afterwards.

I will also extend the class header comment by a sentence saying the total and the per-step walk measure segments the same way. That guarantee is what the header's description of reaching the full length relies on.

@@ -4,7 +4,9 @@
  * current transformation value. The live arrays are cleared down to the first saved point;
  * applyTransformation then copies whole saved points while they fit and adds one interpolated
  * point where the visible length ends. lastCopiedIndex and transformedLength carry over between
- * calls, so each step continues from where the last one stopped.
+ * calls, so each step continues from where the last one stopped. The total and the per-step walk
+ * measure every segment through the same helper, so at full progress the walk reaches exactly
+ * totalLength and the last saved point is copied whole.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -71,7 +73,7 @@
         // value 0.7 the visible length is 7, so point 1 is copied and the second segment adds
         // (4.2, 5.6) at fraction 0.4.
         for (int i = lastCopiedIndex + 1, size = savedXCoords.size(); i < size; i++) {
-            final float segmentLength = PointUtil.distance(savedXCoords.get(i - 1), savedYCoords.get(i - 1), savedXCoords.get(i), savedYCoords.get(i));
+            final float segmentLength = getSegmentLength(i);
 
             if (transformedLength + segmentLength > visibleLength) {
                 // The partial point sits at index i and lastCopiedIndex stays below it, so the
@@ -88,10 +90,16 @@
     }
 
     protected void addAdditionalValueToTransformedData(int idx, float relativeLen) {
-        final float pointX = savedXCoords.get(idx - 1);
-        final float pointY = savedYCoords.get(idx - 1);
+        setPointAt(idx, interpolate(savedXCoords, idx, relativeLen), interpolate(savedYCoords, idx, relativeLen));
+    }
 
-        setPointAt(idx, pointX + (savedXCoords.get(idx) - pointX) * relativeLen, pointY + (savedYCoords.get(idx) - pointY) * relativeLen);
+    /**
+     * Value at the given fraction of the way from values[idx - 1] to values[idx].
+     */
+    private static float interpolate(FloatValues values, int idx, float relativeLen) {
+        final float start = values.get(idx - 1);
+
+        return start + (values.get(idx) - start) * relativeLen;
     }
 
     private void setPointAt(int idx, float pointX, float pointY) {
@@ -127,9 +135,9 @@
         renderPassData.xCoords.clear();
         renderPassData.yCoords.clear();
 
-        // Reading index 0 expects at least one saved point.
-        renderPassData.xCoords.add(savedXCoords.get(0));
-        renderPassData.yCoords.add(savedYCoords.get(0));
+        // Reading index 0 expects at least one saved point; the live arrays are empty here, so
+        // setPointAt appends it.
+        setPointAt(0, savedXCoords.get(0), savedYCoords.get(0));
     }
 
     @Override
@@ -142,15 +150,15 @@
         totalLength = 0;
 
         for (int i = 1, size = savedXCoords.size(); i < size; i++) {
-            float x1 = savedXCoords.get(i - 1);
-            float y1 = savedYCoords.get(i - 1);
-
-            float x2 = savedXCoords.get(i);
-            float y2 = savedYCoords.get(i);
-
-            final float segmentLength = PointUtil.distance(x1, y1, x2, y2);
-
-            totalLength += segmentLength;
+            totalLength += getSegmentLength(i);
         }
     }
+
+    /**
+     * Straight distance between saved point idx - 1 and saved point idx. Both the total and the
+     * per-step walk use it, so their sums match exactly.
+     */
+    private float getSegmentLength(int idx) {
+        return PointUtil.distance(savedXCoords.get(idx - 1), savedYCoords.get(idx - 1), savedXCoords.get(idx), savedYCoords.get(idx));
+    }
 }
